The leave list screen uses one progress dialog for two kinds of requests: loading the leave list and cancelling a leave. Whichever request reports back first hides the dialog, even if the other one is still running. If a list load and a cancel overlap, the dialog vanishes while the cancel is in flight. The screen then looks idle and the user can tap cancel again. The dialog should stay up until every outstanding request has reported back, and a new request after the screen stops should still show it.

The presenter implements both `LeaveListLoadLisner` and `LeaveCancelLisner`, so a single instance receives the results of both flows. `reqToLodeTheLeaveList` and `reqToCancelTheLeave` each call `leaveFragmentView.showProgressDialog()` after the connectivity check passes, then hand `this` to the interactor. All four callbacks, `OnLeaveCancelSuccess`, `OnLeaveCancelFail`, `OnLeaveListLoadSuccess` and `OnLeaveListLoadfail`, begin with an unconditional `dismissProgressDialog()`. The dialog therefore has no idea how many requests are out. It is shown on every start and hidden on every finish.

That is fine while only one request is ever in flight. The cause of the problem is that nothing in the presenter keeps the two flows from overlapping, and the shared dialog is the only thing that tells the user work is going on. Suppose the list is loading and the user cancels a leave before it arrives. Today `showProgressDialog` runs twice, which is harmless. When the list arrives, `OnLeaveListLoadSuccess` dismisses the dialog while the cancel is still on its way to the server. The screen looks idle, the old row is still listed, and a second cancel for the same leave can be sent. The reverse order has the same gap: a fast cancel result hides the dialog during a slow list load.

I fix this by having the presenter count its own outstanding requests in a private `pendingRequestCount`. A small `beginRequest` shows the dialog only when the count goes from zero to one, then increments. A matching `endRequest` decrements and dismisses only once the count is back to zero. The two request methods call `beginRequest` where they called `showProgressDialog`, and the four callbacks call `endRequest` where they called `dismissProgressDialog`. Everything else in the callbacks stays as it is. The view's `afterLeaveCancelSuccess`, `afterLeaveCancelFail`, `afterLeavesListDownlodeSuccess` and `afterLeavesListDownlodeFail` are still called with the same arguments, right after the dialog step.

I considered an alternative the code seems to invite: refusing a second request while one is pending, for example ignoring `reqToCancelTheLeave` during a list load. That would drop a user action silently, and it changes what callers get, so I am not doing it. I also considered two separate flags, one per flow. A counter covers that and also covers two cancels for different leaves that the view might still allow. Both helpers live in this class because the dialog is shared exactly here, and the interactor should not need to know about it.

The connectivity check keeps its place in front. If `checkInternetAndOpenDialog` returns false, nothing is counted and no request is sent, so no callback will ever come to balance it. The comment in `reqToCancelTheLeave` said a false check "leaves the dialog hidden". With two flows that is no longer exact, because the dialog may already be up for a list load. I reword it to say the dialog is left as it is. The header comment describes every callback as dismissing the dialog, so it needs rewriting as well.

`reqToMVPOnStop` needs care. It forwards to the interactor's `mvpOnStop`, which probably cancels or detaches in-flight calls. If so, those calls never reach a callback. The count would then stay above zero, and the next request after the screen comes back would skip `showProgressDialog` entirely. So after forwarding I reset the count to zero. If a call does report back after the stop, `endRequest` leaves a zero count at zero and still dismisses, which matches what such a late callback does today. One leftover case remains. A late callback from a request started before the stop could arrive while a new request started after it is pending, and it would then end the new request's dialog early. Closing that would mean tagging each request, which the listener signatures do not allow. It is also no worse than the current behaviour.

The callbacks probably all arrive on the main thread, as they already touch the view directly. A plain int field is therefore enough, without any synchronisation.

Two examples. First, start a list load and then cancel leave "12" before the list returns. Currently the dialog is shown twice and hidden when the list arrives, while the cancel is still pending. With the counter, the count goes 0→1 (dialog shown), then 1→2 (no second show). The list success takes it to 1 and the dialog stays. The cancel success takes it to 0 and the dialog goes away. Second, a single cancel with no list load in progress: the count goes 0→1, the dialog is shown, the result takes it to 0 and the dialog is dismissed. That is the same sequence of view calls as now.

A test with a mocked `LeaveFragmentView` and interactor should pin down a few things. Overlapping load and cancel must produce exactly one `showProgressDialog`, and exactly one `dismissProgressDialog`, which comes after the second callback. Failure callbacks must count down just like successes. A failed connectivity check must change nothing. After `reqToMVPOnStop` with a request outstanding, the next request must show the dialog again.

@@ -1,9 +1,11 @@
 /*
  * Manages the leave list screen, backed by a LeaveFragmentIntrImp. Loading the list and cancelling
  * a leave each pass a connectivity check, show the progress dialog and hand this object to the
- * interactor as the listener. The list callbacks and the cancel callbacks each dismiss the dialog,
- * then call the view's matching success or fail method. reqToMVPOnStop forwards to the
- * interactor's mvpOnStop.
+ * interactor as the listener. The dialog is shown when the first request starts and dismissed only
+ * when the last outstanding request reports back, so a finished list load does not hide the dialog
+ * while a cancel is still running, and the reverse. Each callback then calls the view's matching
+ * success or fail method. reqToMVPOnStop forwards to the interactor's mvpOnStop and forgets any
+ * outstanding requests.
  */
 package com.jalrera.travelizeultrastd.mvp.presentorimp;
 
@@ -26,6 +28,25 @@
     public LeaveFragmentView leaveFragmentView = null;
     public LeaveFragIntrector leaveFragIntrector = null;
 
+    // Number of requests handed to the interactor whose callback has not arrived yet.
+    private int pendingRequestCount = 0;
+
+    private void beginRequest() {
+        if (pendingRequestCount == 0) {
+            leaveFragmentView.showProgressDialog();
+        }
+        pendingRequestCount++;
+    }
+
+    private void endRequest() {
+        if (pendingRequestCount > 0) {
+            pendingRequestCount--;
+        }
+        if (pendingRequestCount == 0) {
+            leaveFragmentView.dismissProgressDialog();
+        }
+    }
+
     public LeaveFragPresentorImp(LeaveFragmentView leaveFragmentView) {
         this.leaveFragmentView = leaveFragmentView;
         leaveFragIntrector = new LeaveFragmentIntrImp();
@@ -34,7 +55,7 @@
     @Override
     public void reqToLodeTheLeaveList(Context context) {
         if (NetworkUtils.checkInternetAndOpenDialog(context)) {
-            leaveFragmentView.showProgressDialog();
+            beginRequest();
             leaveFragIntrector.postToDOwnlodeTheLeaveListFromServer(context, this);
 
         }
@@ -42,9 +63,9 @@
 
     @Override
     public void reqToCancelTheLeave(String LeaveID, Context context) {
-        // A false check leaves the dialog hidden and sends nothing, so no cancel callback follows.
+        // A false check leaves the dialog as it is and sends nothing, so no cancel callback follows.
         if (NetworkUtils.checkInternetAndOpenDialog(context)) {
-            leaveFragmentView.showProgressDialog();
+            beginRequest();
             leaveFragIntrector.postReqToCancelLeaveFromServer(LeaveID, this, context);
         }
     }
@@ -52,6 +73,8 @@
     @Override
     public void reqToMVPOnStop() {
         leaveFragIntrector.mvpOnStop();
+        // Requests cut off here may never report back; do not let them hold the count up.
+        pendingRequestCount = 0;
     }
 
     /**
@@ -59,7 +82,7 @@
      */
     @Override
     public void OnLeaveCancelSuccess(String msg) {
-        leaveFragmentView.dismissProgressDialog();
+        endRequest();
         leaveFragmentView.afterLeaveCancelSuccess(msg);
 
 
@@ -67,19 +90,19 @@
 
     @Override
     public void OnLeaveCancelFail(String msg, String title, boolean retry) {
-        leaveFragmentView.dismissProgressDialog();
+        endRequest();
         leaveFragmentView.afterLeaveCancelFail(msg, title, retry);
     }
 
     @Override
     public void OnLeaveListLoadSuccess(ArrayList<LeaveDataModel> list) {
-        leaveFragmentView.dismissProgressDialog();
+        endRequest();
         leaveFragmentView.afterLeavesListDownlodeSuccess(list);
     }
 
     @Override
     public void OnLeaveListLoadfail(String msg, String title, boolean retry) {
-        leaveFragmentView.dismissProgressDialog();
+        endRequest();
         leaveFragmentView.afterLeavesListDownlodeFail(msg, title, retry);
     }
 }
